When the URL patterns of a parameter map change in any way, the generated configuration removes every pattern of the baseline and then enters the whole current list again. Appending one pattern to a long list therefore produces a removal and a re-entry for each untouched pattern, and those are missing from the device in between. Please make the generated commands incremental: patterns that can stay where they are should get no command, while the list on the device still ends up in exactly the current order. Identical lists should keep producing nothing.

The need sits in generateExtra. It asks samePatterns whether the two lists are equal, returns if they are, and otherwise walks the whole baseline emitting removals and then the whole current list emitting additions. There is nothing between "no difference" and "replace everything", so the size of the output depends on the length of the lists and not on the size of the change.

Take a baseline of news*, sport* and a current list of news*, sport*, games*. Today samePatterns returns false on the length check, and the result is two removals followed by three additions, five commands for one new pattern. Between the removals and the additions, news* and sport* are absent from the configuration although nobody touched them. For a filter that is an unpleasant gap, and it makes the generated commands hard to review.

The tempting answer is a set difference: remove what is only in the baseline, add what is only in the current list. I reject it because the class holds an ordered list, and the comment in generateExtra says outright that [a,b] against [b,a] counts as different. A set difference would emit nothing for that pair and leave the device in the old order. Whether order affects matching on the device is something I would have to check, so I keep the guarantee that the code gives today.

What limits the choice is how an addition behaves. The present code clears the list and then adds patterns in sequence to get the order right, so a new pattern probably lands at the end. Given that, whatever stays on the device must form the beginning of the current list, and it must already stand in that relative order in the baseline. Everything behind that beginning has to be entered afresh.

That gives a simple rule. I walk the baseline once with a counter into the current list, and each time the baseline pattern equals the next one wanted, I mark it as kept and advance. Taking the earliest match each time gives the longest possible beginning, so without repeated patterns the number of commands is the smallest that still ends in the right order. Removals then cover the unmarked baseline patterns, and additions start at the counter.

With the first example the walk marks news* and sport*, the counter stops at two, no removal is emitted and the only addition is games*. For a baseline of news*, sport*, games* and a current list of news*, games*, today's output is three removals and two additions. Under the new rule news* is kept, sport* does not match the wanted games*, and games* is kept, so a single removal of sport* remains.

Reordering still works. For [a,b] against [b,a] the walk skips a, keeps b and ends, so the counter is one. The output is a removal of a and then an addition of a, which leaves b, a. Today it is two removals and two additions. Removals must keep coming before additions here, because the same text appears in both groups. The comment that describes both patterns being re-added becomes false and has to be rewritten.

Some changes gain nothing, and that is inherent in the ordering. If games* is put in front of news*, sport*, the first wanted pattern never appears in the baseline, the counter stays at zero, and everything is removed and entered again as today. I accept that: avoiding it would need a way to insert at a position, and the removals and additions built here carry only a pattern and a delete flag.

Repeated patterns need care for the same reason. A removal identifies a pattern by its text alone, so with a baseline of a, a and a current list of a, keeping the first and removing the second could wipe out the one I meant to keep. When an unmarked baseline pattern has the same text as a kept one, I clear all marks and return zero, which gives exactly today's full replacement: two removals and one addition. A repetition only in the current list is harmless, since the extra copy is simply added after the kept ones.

That check asks whether a text is among the first few current patterns, which is the loop isContains already has with a shorter bound. I move the loop into a private helper that takes a count, and let isContains pass the full length, so its answer for any argument is unchanged. Clearing the marks uses Arrays.fill, which needs one import from the standard library.

samePatterns is private and its role disappears: for identical lists every baseline pattern is marked, the counter equals the current length, and both loops emit nothing. That holds even for identical lists with repetitions, because no unmarked pattern is left to trigger the fallback. Keeping a separate equality test would mean two comparisons to keep in agreement. The null check it carries is not needed either, since generateExtra substitutes an empty map for a missing baseline before comparing. With that empty map every current pattern is still added. ParameterMaps creates these maps from a name alone, and that is unaffected.

A test should pin the exact command sequence for an append, a removal from the middle, the swap of two patterns, and a pattern placed in front, together with identical lists and a missing baseline. It should also cover the baseline a, a reduced to a, expecting the full replacement. Beyond individual sequences, a useful property is to apply the removals and additions to a plain list and check that the result equals the current patterns in order, for several pairs of lists without repetitions. The summary at the top of the source also describes the full replacement, so I bring it in line.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of URL filter pattern strings for a parameter map of type 4. populate
  * fills the list from "pattern" mode commands, and generateExtra turns it into CLI commands
- * against a baseline map. If the two lists differ in any way, generateExtra emits a delete for
- * each baseline pattern and then an add for each current one. clone copies the array, so replacing
- * entries in the copy leaves this map unchanged.
+ * against a baseline map. Baseline patterns that already stand in the order wanted get no command;
+ * generateExtra emits a delete for each of the others and then an add for each current pattern
+ * that is still missing, so the result has the order of the current list. clone copies the array,
+ * so replacing entries in the copy leaves this map unchanged.
  */
 package com.cisco.xdm.data.c3pl;
 
@@ -12,6 +13,7 @@
 import com.cisco.nm.xms.cliparser.ConfigValues;
 import com.cisco.xdm.data.base.XDMException;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class URLFGlobParameterMap extends ParameterMap 
@@ -70,18 +72,22 @@
 	    	bpm = new URLFGlobParameterMap("dummy");
 	    }
 	    
-		// Comparison is by position, so [a,b] against [b,a] counts as different and causes both
-		// patterns to be deleted and re-added.
-		if (samePatterns(bpm)) return;
+		// Order counts, so [b,a] against a baseline of [a,b] keeps b, and deletes and re-adds a.
+		// Equal lists keep everything and give no commands.
+		boolean[] kept = new boolean[bpm._patterns.length];
+		int numKept = markKept(bpm, kept);
 		
-		// remove all patterns of original
+		// remove the patterns of original that can not stay
 	    for (int i = 0; i < bpm._patterns.length; i++)
 	    {
-	        config.addCmdValues(buildCmd(bpm._patterns[i], true));
+	        if (!kept[i])
+	        {
+	            config.addCmdValues(buildCmd(bpm._patterns[i], true));
+	        }
 	    }
 
-	    // add all patterns
-	    for (int i = 0; i < _patterns.length; i++)
+	    // add the patterns that follow the kept ones
+	    for (int i = numKept; i < _patterns.length; i++)
 	    {
 		    config.addCmdValues(buildCmd(_patterns[i], false));
 	    }
@@ -94,7 +100,15 @@
 	
 	public boolean isContains(String pattern)
 	{
-		for (int i = 0; i < _patterns.length; i++)
+		return isInFirst(pattern, _patterns.length);
+	}
+	
+	/**
+	 * Tells whether the pattern is among the first count patterns of this map.
+	 */
+	private boolean isInFirst(String pattern, int count)
+	{
+		for (int i = 0; i < count; i++)
 		{
 			if (_patterns[i].equals(pattern)) return true;
 		}
@@ -128,27 +142,40 @@
     	}
     }
 	
-	private boolean samePatterns(URLFGlobParameterMap pm)
+	/**
+	 * Marks the baseline patterns that can stay. Added patterns go to the end of the list, so the
+	 * ones that stay must form the beginning of this map's list, in the same order.
+	 *
+	 * @param bpm  The baseline map.
+	 * @param kept One flag per baseline pattern, all false on entry; set where the pattern stays.
+	 * @return The number of patterns that stay, i.e. how many leading patterns of this map need
+	 *         no command.
+	 */
+	private int markKept(URLFGlobParameterMap bpm, boolean[] kept)
 	{
-		if (pm == null)
+		int numKept = 0;
+		
+		for (int i = 0; i < kept.length && numKept < _patterns.length; i++)
 		{
-			return false;
-		}
-		
-		if (_patterns.length != pm._patterns.length)
-		{
-			return false;
-		}
-		
-		for (int i = 0; i < _patterns.length; i++)
-		{
-			if (!_patterns[i].equals(pm._patterns[i]))
+			if (_patterns[numKept].equals(bpm._patterns[i]))
 			{
-				return false;
+				kept[i] = true;
+				numKept++;
 			}
 		}
 		
-		return true;
+		// A delete names only the pattern text, so with a repeated baseline pattern it could hit
+		// the one that should stay. Replace the whole list in that case.
+		for (int i = 0; i < kept.length; i++)
+		{
+			if (!kept[i] && isInFirst(bpm._patterns[i], numKept))
+			{
+				Arrays.fill(kept, false);
+				return 0;
+			}
+		}
+		
+		return numKept;
 	}
 	
 	public void setPatterns(String[] val)
